When the buyer's store list does not arrive as the staff link form opens, the shop row stops working. Tapping it does nothing, and the user cannot pick a shop without leaving the screen and coming back. If the server answers with anything but success, no message appears either. Tapping shop without a list should fetch the list again and go straight on to the shop chooser once it arrives, unless that load is cancelled. A non-success answer should tell the user the list failed to load and that tapping shop retries. Forms whose list loads normally should behave as today.

The shop row depends on one thing, storeListBean being set. The click case for R.id.shop builds the chooser intent only inside `if (storeListBean != null)`, and there is no other branch. With no list the tap falls through to the break, without a message, a dialog or a request. According to the class comment the list is loaded on start, so a single failed request leaves the row dead for as long as the screen lives.

The response handler adds to the confusion. OnPaserComplete closes the dialog and then acts only when the result code is "0000". A null bean or any other code ends there, so the user sees a loading dialog vanish and nothing else. OnError does show its error text, so a transport failure is at least announced, but it offers no way forward either.

The natural place to recover is the shop row itself, because that is where the user discovers the problem. I let a tap without a list call GetStoreList again with the same buyer id, and I remember in openShopWhenLoaded that the user is waiting for the chooser. When the list arrives, the chooser opens by itself, so the user does not have to tap a second time. Retrying automatically from OnError is the other option the code suggests, but it would loop against a dead network and keep raising the dialog for someone who may still be typing a name.

Taking a concrete case, suppose the first load comes back with code "9999". Today storeListBean stays null, no toast appears, and a tap on shop does nothing. With the new code that answer shows "店铺列表加载失败，请点击店铺重试", the tap sends the request again, and if the second answer is "0000" the list is kept and the chooser opens with the same two extras, storeListBean and isGetDoor. If the first load succeeds instead, the flag is false, the handler stores the list and shows the result message as before, and the later tap opens the chooser directly.

Once a tap can start a request, two of them can be in flight together: a slow first load and the one from the tap. The success branch calls getIsComplete(), which probably counts successes toward the confirmation screen, so two list loads could push that count further than one does today. The success branch therefore also requires storeListBean to be null, which means only the first good answer counts, shows its message and is kept. That has a second benefit: the chooser returns a position, and a position is only safe while the list behind it is not swapped for another.

I considered a loading flag that would suppress the second request altogether. It reads more tidily, but it has to be cleared on every way a request can end, and if the manager ever gives up without calling the listener the row would be dead again, which is exactly the fault I am removing. Tolerating a duplicate and ignoring its result is safer. The loading dialog probably blocks most taps during a load anyway, so duplicates should be rare.

The waiting flag needs a clear life. It is set by a tap that finds no list and cleared in openShopChooser(), so a late duplicate answer cannot open the chooser twice. OnCancel clears it too, since someone who cancels the load should not have a screen appear later. A failure leaves it set on purpose: another request may still deliver the list the user asked for, and if none does, nothing can open because opening requires a list.

The chooser can now open from a network callback rather than only from a tap, so the activity may already be closing at that moment. I check isFinishing() before opening it; otherwise leaving the form during a retry could bring up the chooser over the previous screen. The intent code moves into openShopChooser() so the tap and the callback share one copy, and the request code stays SHOP, so the result still returns under the same code.

Some comments stop being accurate and have to follow. The field comment says the chooser does not open while the list is null, the onCreate comment says the result is only read when the user taps, and the class comment mentions loading only on start. The program also starts RelationStaffIdActivity by class from a staff test; nothing here changes how it is started.

A test should pin down four things. A refused first load shows the retry message, and a following tap sends a second request whose success opens the chooser once. A successful first load opens nothing until the tap. Two successful answers call getIsComplete() once and keep the first list. A cancelled retry does not open the chooser, while the next tap still sends a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Links the logged-in account to a shop as a staff member. It loads the buyer's store list on
- * start, then collects name, gender, birthday and shop through this form and its helper screens.
+ * start, and again when shop is tapped without a list, then collects name, gender, birthday and
+ * shop through this form and its helper screens.
  * Birthday and shop come back through onActivityResult from DayPopActivity and
  * ChooseBusinessTypePopActivity, and gender comes from a bottom popup built on each tap. Submit
  * sends an account update and a shop link request together. Each successful response calls
@@ -59,9 +60,15 @@
     final int REQUESTCOMPLETE = 2;
     /**
      * Store list returned by the store.storelist request. It stays null until that request
-     * succeeds, and while it is null the shop chooser does not open and submit sends nothing.
+     * succeeds; while it is null a tap on shop requests it again and submit sends nothing. Once
+     * set it is not replaced, because shopIndex is a position in it.
      */
     StoreListBean storeListBean;
+    /**
+     * Set by a tap on shop that found no store list, so that the chooser opens as soon as the
+     * list arrives. Opening the chooser or cancelling the load clears it.
+     */
+    boolean openShopWhenLoaded;
     TextView birthday;
     TextView shop;
     /**
@@ -99,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.relation_staff_id_activity);
         // initData runs before initView, so the store list request starts before the views are
-        // looked up; its result is only read later, when the user taps shop or submit.
+        // looked up; the list is only used once the user has tapped shop or submit.
         initData();
         initView();
     }
@@ -174,14 +181,13 @@
                 startActivityForResult(new Intent(RelationStaffIdActivity.this, DayPopActivity.class), BIRTHDAY);
                 break;
             case R.id.shop:
-                // The chooser receives the whole store list as an extra and returns the picked
-                // position as "index".
                 if (storeListBean != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("storeListBean", storeListBean);
-                    intent.putExtra("isGetDoor", true);
-                    intent.setClass(RelationStaffIdActivity.this, ChooseBusinessTypePopActivity.class);
-                    startActivityForResult(intent, SHOP);
+                    openShopChooser();
+                } else {
+                    // The list has not arrived or failed to load, so it is requested again and
+                    // the chooser follows when it comes in.
+                    openShopWhenLoaded = true;
+                    GetStoreList(loginBean.getObjdate().getBuyer_id() + "");
                 }
                 break;
             case R.id.tv_sex:
@@ -330,6 +336,8 @@
 
             @Override
             public void OnCancel() {
+                // A cancelled load must not bring up the chooser later.
+                openShopWhenLoaded = false;
                 UIHelper.dismissDialog();
             }
 
@@ -343,16 +351,34 @@
             public void OnPaserComplete(StoreListBean baseBean) {
                 UIHelper.dismissDialog();
                 // Result code "0000" counts as success; only then is the list kept and the counter
-                // advanced.
-                if (baseBean != null && "0000".equals(baseBean.getResult_code())) {
+                // advanced. A tap on shop can start a second load while the first is still
+                // running, so only the first success counts.
+                if (storeListBean == null && baseBean != null && "0000".equals(baseBean.getResult_code())) {
                     getIsComplete();
                     showToast(baseBean.getResult_msg());
                     storeListBean = baseBean;
-
+                }
+                if (storeListBean == null) {
+                    showToast("店铺列表加载失败，请点击店铺重试");
+                } else if (openShopWhenLoaded && !isFinishing()) {
+                    openShopChooser();
                 }
             }
         });
         storeListManager.startManager(createGetStoreListEntity(buyer_id));
+    }
+
+    /**
+     * Opens the shop chooser; storeListBean must be set. The chooser receives the whole store list
+     * as an extra and returns the picked position as "index".
+     */
+    private void openShopChooser() {
+        openShopWhenLoaded = false;
+        Intent intent = new Intent();
+        intent.putExtra("storeListBean", storeListBean);
+        intent.putExtra("isGetDoor", true);
+        intent.setClass(RelationStaffIdActivity.this, ChooseBusinessTypePopActivity.class);
+        startActivityForResult(intent, SHOP);
     }
 
     /**
